AlertsFantasyAdapter.setItems accepts a list containing an item that the adapter has no row for. The failure comes only when RecyclerView reaches that row, so a bad list can open normally and crash on scrolling, after the previous rows are already gone. Such a list should be refused with the existing error as soon as it is handed over, leaving the current rows untouched.

The parameter type of setItems promises more than the adapter can deliver. Any class that implements IAlertsFantasyItem compiles as an element, yet getItemViewType knows only AlertsHeaderModel and AlertsSwitchModel and throws IllegalStateException for the rest. RecyclerView asks for a view type only when it needs the row, so the error depends on how far the user scrolls. Its stack trace also points into layout code instead of at the caller that built the list. By then setItems has already run listItems.clear() and listItems.addAll(items), so the previous valid content is lost as well.

The cause is that the only check on the item's class sits on the reading side. I want the same check to run when the list arrives, before listItems.clear(). To avoid a second list of supported models that could drift from the first, I move the existing when into a private viewTypeOf, which takes a position and an item. Both setItems and getItemViewType then use it, and a model added there later is accepted in both places at once. Filtering out unsupported items would be the other option, but that would silently hide an alert setting, so I prefer to fail loudly.

Take a list with a header, a switch and a third item of some other implementing class. Today setItems returns normally, and getItemViewType(2) later throws "Invalid item at 2" followed by the item. With the check up front, setItems itself throws that same message, and listItems still holds what it held before. A list of one header and one switch passes the check and yields the same keys as now, AlertsHeaderViewHolder.type and R.layout.alerts_switch_item.

The item parameter of viewTypeOf has to stay nullable, because getItem returns null for an out-of-range position. With two items, getItemViewType(5) therefore still throws "Invalid item at 5 null". A null element in a list coming from Java takes the same branch, so it too is now refused at the call. I keep IllegalStateException in setItems, although IllegalArgumentException would be the more usual choice for a bad argument, so that only the moment of failure changes and not its type or text. The price is one extra pass over the list, which is negligible for a settings screen.

The visible difference for callers is that setItems can now throw, even for a bad row that the user might never have scrolled to. AlertsFantasyActivity and AlertsFantasyNewsFragment both call it, and they probably pass only headers and switches, but that should be checked. A test should set a valid list, pass one with an unsupported item last, and assert the exception, its position, and that getItemCount and the view types still match the first list. It should also pin the out-of-range case.

@@ -23,7 +23,18 @@
 
     interface IAlertsFantasyItem : IBaseAlertsItem
 
+    /**
+     * Replaces the shown rows with the given items.
+     *
+     * Throws IllegalStateException if any item is of a model this adapter has no row for. The
+     * rows set before then stay in place.
+     */
     fun setItems(items: List<IAlertsFantasyItem>) {
+        // Checked before the old items are cleared, and for every item rather than only for the
+        // rows that happen to be laid out.
+        items.forEachIndexed { position, item ->
+            viewTypeOf(position, item)
+        }
         listItems.clear()
         listItems.addAll(items)
         // No diff is computed, so every visible row is rebound.
@@ -31,8 +42,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An out-of-range position yields null, which falls to the else branch and throws.
-        return when (val item = getItem(position)) {
+        // An out-of-range position yields null, which viewTypeOf rejects.
+        return viewTypeOf(position, getItem(position))
+    }
+
+    /**
+     * Returns the view type key for the item's model. A null item or an unsupported model falls
+     * to the else branch and throws; the position is only used in the message.
+     *
+     * setItems relies on this to refuse items that could not be shown later.
+     */
+    private fun viewTypeOf(position: Int, item: IAlertsFantasyItem?): Int {
+        return when (item) {
             is AlertsHeaderModel -> AlertsHeaderViewHolder.type
             is AlertsSwitchModel -> R.layout.alerts_switch_item
             else -> throw IllegalStateException("Invalid item at $position $item")
